The community home list never stops asking for more. When the server answers a load-more with an empty topics list, the screen adds the end footer, but the next pull-up sends the same kind of request again. Every further pull-up makes another useless round trip and sets the footer once more. The load-more spinner keeps appearing under a list that has already said it is finished.

Once an empty page arrives, load-more should stop until the user pulls to refresh. The refresh should then make paging available again as before.

Paging works from the offset string that each response carries. `loadData` sends the stored `nextOffset`. `bindIndex` stores `index.offset` after the topics have been handled. The load-more listener calls `loadData(false, false)` with no conditions. When `index.topics` is an empty list, `bindIndex` only puts `footerView` on `wrapperAdapter`, if one exists. Then it stores the new offset, reports success and calls `finishRefresh()`. Nothing remembers that the list has run out, so the next pull-up starts another request.

Here is an example. The first page returns ten topics and offset "10". A pull-up sends "10" and gets back an empty list with some offset, say "20". The footer appears. Another pull-up sends "20" and again gets nothing. The footer is set again and the spinner opens and closes for no purpose. This repeats on every pull-up. The server has already said there is nothing more, but each gesture still costs a network call and a loading animation.

I want a single piece of state that is set when an empty topics list comes back and cleared by pull-to-refresh. I'll call it `reachedEnd` and keep it as a boolean field next to `nextOffset`, with a short comment on what sets and clears it. A plain flag fits better than reading the end from `nextOffset`. That field already means something specific: null asks for the first page, and `addTopics` uses it to decide whether to reset the adapter. Giving it a second meaning would mix two questions that the code keeps apart. I also don't want to guess what the server sends as `offset` on the last page.

The gesture should also stop being offered, not just ignored. SmartRefreshLayout lets load-more be switched off. So at the end of `bindIndex`, after `finishRefresh()` has closed any open indicator, I turn load-more off when `reachedEnd` is set. The order matters: turning it off while the load-more footer is still animating could leave that animation unfinished. `finishRefresh()` calls `finishLoadMore()` last, so turning it off right after is safe. I considered the library's "no more data" footer state instead. That would show a second end marker next to the list's own `footerView`, so switching load-more off and keeping the existing footer as the only marker is cleaner.

The pull-to-refresh listener already sets `nextOffset` to null before loading. It now also clears `reachedEnd` and turns load-more back on, so a refreshed list can page again. If the refresh itself returns an empty topics list, the flag is set again in `bindIndex` and load-more goes off again. That is correct, because the server has once more reported nothing to show.

As a safeguard, `onLoadMore` checks `reachedEnd` and, if it is set, just closes the load-more indicator and returns without a request. After the layout has switched load-more off, this path should normally not run. But there is a short window. A pull-up can start after the empty response has set the flag but before the layout has acted on the new setting. In that case the check stops one last pointless request. The listener's parameter is also named `refreshLayout` and shadows the field. Calling `finishLoadMore()` on the parameter is fine because it is the same layout.

The empty-branch case where `wrapperAdapter` is still null needs a decision. That happens when the very first response has no topics. Today no footer appears then, and I leave that unchanged. But the flag is set whether or not the adapter exists, so an empty first page also turns off load-more. That seems right. There is nothing to page through, and pulling to refresh is the natural way to try again. The flag is set before the null check on `wrapperAdapter`, so both cases behave the same.

Null `topics` are left as they are. The present code treats them as "nothing to change": no cards, no footer. I don't read them as the end of the list, because that would stop paging on a response that might only be missing the field. Only an explicitly empty list counts as the end.

Failures don't touch the flag. A failed request goes through `bindIndex(null, ...)`, which reports the failure and returns early, before any of the new logic. The retry from `clickReLoading` still reuses the stored offset and asks for the page that failed, which is what its comment says. The flag cannot be set by a failure, and a retry after a failure cannot turn load-more off unless the retried page really is empty.

Two comments need updating. The class comment says that an empty topics list adds a footer. It should also say that this switches off load-more until the next pull-to-refresh. The comment above the topics branch in `bindIndex` should say that an empty list marks the end of the topics. Nothing else in that comment changes: null topics still leave the list alone, and the footer still needs an adapter.

Under the new lines, the earlier example runs like this. Ten topics with offset "10" leave `reachedEnd` false. The pull-up that gets an empty list sets it, shows the footer, closes the indicator and switches load-more off. Further pull-ups do nothing and send no request. A pull-to-refresh clears the flag, switches load-more on, and requests the first page with a null offset. `addTopics` then sees that null offset, resets the adapter and removes the footer, as it does today.

A test should check three things. First, two empty responses in a row cause only one load-more request, because the second pull-up is refused. Second, after a pull-to-refresh that returns topics, load-more is on again and the next pull-up sends the stored offset. Third, a failed load-more followed by a retry leaves load-more on. It should also check that an empty first response leaves no footer but still turns off load-more.

@@ -5,7 +5,7 @@
  * every response, fills the header on first load or refresh, adds the topics through addTopics and
  * then stores the next offset. nextOffset is null for the first page and after a pull-to-refresh,
  * and addTopics uses that to decide whether to reset the adapter first. An empty topics list adds
- * a footer below the cards.
+ * a footer below the cards and switches off load-more until the next pull-to-refresh.
  */
 package com.torlelia.zhensuo.module.zone.ui.fragment;
 
@@ -63,6 +63,11 @@
      */
     private String nextOffset;
     /**
+     * Set once a response comes back with an empty topics list. While set, load-more is switched
+     * off. A pull-to-refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Rebuilt for every batch. The adapter is created with the first batch's list.
      */
     private List<CardBean> cards;
@@ -108,6 +113,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The topics have ended, so there is nothing further to ask for.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false, false);
             }
 
@@ -116,6 +126,9 @@
                 // Clearing the offset before loading makes the request ask for the first page and
                 // makes addTopics treat the batch as a fresh list.
                 nextOffset = null;
+                // A refreshed list may page again.
+                reachedEnd = false;
+                refreshLayout.setEnableLoadMore(true);
                 loadData(true, false);
             }
         });
@@ -214,12 +227,14 @@
             header.setRecommendZones(index.recommend_zones);
             header.setMyZones(index.my_zones);
         }
-        // Null topics leave the list and footer alone. An empty list adds the footer only once the
-        // adapter exists, so an empty first response shows no list or footer.
+        // Null topics leave the list and footer alone. An empty list marks the end of the topics
+        // and adds the footer only once the adapter exists, so an empty first response shows no
+        // list or footer.
         if(index.topics!=null){
             if(index.topics.size()!=0){
                 addTopics(index.topics, isRefresh, isFirstLoad);
             }else{
+                reachedEnd = true;
                 if(wrapperAdapter!=null)
                     wrapperAdapter.setFooterView(footerView);
             }
@@ -229,6 +244,9 @@
         nextOffset = index.offset;
         loadingView.loadSuccess();
         finishRefresh();
+        // Switched off after finishing so the load-more indicator closes first.
+        if (reachedEnd)
+            refreshLayout.setEnableLoadMore(false);
     }
 
     private void addTopics(List<DiscoveryDiscussionCardBean> list, boolean isRefresh, boolean isFirstLoad) {
